The key log for an unknown keyboard grows without limit. Every press adds another entry, and the text is only cleared when everything is reset. During a long diagnostic session the text area keeps growing, and the newest presses, which are the ones the operator cares about, end up past the visible area. The log should keep only a bounded number of the most recent presses, dropping the oldest first, with a sensible default. Callers should be able to change the bound or turn it off to get the old unlimited behaviour.

Today the unknown-keyboard layout is a plain read-only `JTextArea` with line wrap, placed in the centre of a `BorderLayout`. `newKeyPressed` appends `KEY_PRESSED_STRING`, then the key code, then a space. `resetAll` is the only thing that empties it, through `setText("")`. The comment in `resetAll` says so directly: the text keeps growing with each press until a reset clears it. Nothing bounds it in between, so the longer someone presses keys on an unrecognised keyboard, the more text piles up. The area is sized by the layout, so the latest entries end up beyond the rows that can be seen.

What I want is a rolling window of the last N presses. I also want an option to change N, with zero or a negative value meaning unlimited so the old behaviour is still reachable. A bound of 500 presses by default seems reasonable. It is large enough that nothing a tester would look back at disappears, and small enough that the document stays light.

The code suggests two obvious ways to trim. One is to rebuild the whole text from a list of key codes after every press. That is simple, but it rewrites the document each time and throws away the caret and selection every time. The other is to search the text for the separator and cut at the first occurrence. That would depend on what `KEY_PRESSED_STRING` contains, and that string comes from the message bundle and may itself contain spaces. Instead I record the length of each entry as it is appended, in a `LinkedList<Integer>`. When the count exceeds the bound, I remove the first length and call `replaceRange("", 0, length)` on the text area. This works because the area is not editable, and only this class appends to it or trims it. The text is therefore always exactly the concatenation of the recorded entries, in order, and the offsets line up.

Trimming lives in one private helper with a `while` loop. That way `newKeyPressed` and the setter use the same rule, and lowering the bound on a full log trims it immediately, not on the next press. The helper exits at once when the bound is zero or below, which is the unlimited case.

`resetAll` has to clear the list of lengths together with the text. Otherwise the next trim would remove ranges that no longer exist. The constructor comment says `newKeyPressed` is the only writer, which is already not strictly true because `resetAll` also writes, and the trim helper will write too, so I reword it. The `resetAll` comment about the text growing until cleared also becomes false and needs mending.

A worked example, writing L for the length of `KEY_PRESSED_STRING`. With the bound set to 3, pressing keys 65, 66, 67 and then 68 currently gives four entries: label plus "65 ", label plus "66 ", label plus "67 ", label plus "68 ". Under the new lines, the fourth press appends its entry and records L+3. The list then holds four lengths, so the helper removes the first length, L+3, and deletes characters 0 to L+3. That leaves exactly the entries for 66, 67 and 68. A three-digit code such as 113 records L+4, and its removal takes exactly that many characters. With the bound at 0, the same four presses produce the full four-entry text, as today.

`getTotalKeyCount` stays at zero, and the title is unchanged. The single line that constructs this class calls only the no-argument constructor, so nothing there needs to change. The new field initializers run after `super()`, just as the existing `jTextArea` initializer does, so the layout code in the constructor sees both fields ready. If the parent constructor ever reached `resetAll`, it would already fail on the null `jTextArea` today, so I add no new ordering risk.

A test should pin down the following. With the bound set to 2, three presses leave only the last two entries, and the text equals their concatenation. Lowering the bound from 5 to 1 with four entries logged leaves just the newest one. `resetAll` followed by more presses trims correctly from the new start. A non-positive bound never drops anything. The getter should report what the setter stored, and a new instance should report the default.

@@ -3,6 +3,7 @@
 import com.ibm.jdiag.ui.swing.JdiagSwingFactory;
 
 import java.awt.BorderLayout;
+import java.util.LinkedList;
 
 import javax.swing.JTextArea;
 
@@ -24,7 +25,7 @@
 		// With BorderLayout, add with no constraint puts the text area in the center, where it
 		// fills the panel.
 		this.setLayout(new BorderLayout());
-		// It is read-only, so newKeyPressed is the only writer.
+		// It is read-only, so only the logging and trimming in this class write to it.
 		this.jTextArea.setEditable(false);
 		this.jTextArea.setLineWrap(true);
 		this.add(this.jTextArea);
@@ -46,15 +47,42 @@
 	
 	/** Reset all key states so new pressed keys can be tracked. */
 	public void resetAll() {
-		// Text keeps growing with each press until this clears it.
+		// Text is bounded by maxLoggedKeyPresses; this clears it completely.
 		this.jTextArea.setText(""); // delete all text
+		this.loggedEntryLengths.clear();
 	}
 	
 	/** Log newly pressed key */
 	public void newKeyPressed(int keyData, int keyEventType) {
 		// keyEventType is ignored. Each press appends the label, the code and a space; for
-		// example, key 65 adds "65 " after the label.
-		this.jTextArea.append(KEY_PRESSED_STRING+keyData+" ");
+		// example, key 65 adds "65 " after the label. Oldest entries are dropped once more
+		// than maxLoggedKeyPresses are logged.
+		String entry = KEY_PRESSED_STRING+keyData+" ";
+		this.jTextArea.append(entry);
+		this.loggedEntryLengths.addLast(Integer.valueOf(entry.length()));
+		trimLog();
+	}
+	
+	/** Set how many of the most recent key presses are kept; zero or less keeps all. */
+	public void setMaxLoggedKeyPresses(int maxLoggedKeyPresses) {
+		this.maxLoggedKeyPresses = maxLoggedKeyPresses;
+		trimLog();
+	}
+	
+	/** Number of most recent key presses kept in the log; zero or less means unlimited. */
+	public int getMaxLoggedKeyPresses() {
+		return this.maxLoggedKeyPresses;
+	}
+	
+	/** Drop the oldest logged entries until the log fits within the bound. */
+	private void trimLog() {
+		if (this.maxLoggedKeyPresses <= 0) {
+			return; // unlimited
+		}
+		while (this.loggedEntryLengths.size() > this.maxLoggedKeyPresses) {
+			int oldestLength = this.loggedEntryLengths.removeFirst().intValue();
+			this.jTextArea.replaceRange("", 0, oldestLength);
+		}
 	}
 	
 	//------------------------------------------
@@ -62,11 +90,16 @@
 	//------------------------------------------
 	/* Text area used for simply modeling this special-type of unknown keyboard. */
 	private JTextArea jTextArea = JdiagSwingFactory.getInstance().createJTextArea(20, 40);
+	/* Length of each logged entry, oldest first, used to trim the text area. */
+	private LinkedList<Integer> loggedEntryLengths = new LinkedList<Integer>();
+	/* Maximum number of key presses kept in the log; zero or less means unlimited. */
+	private int maxLoggedKeyPresses = DEFAULT_MAX_LOGGED_KEY_PRESSES;
 
 	//----------------------------------------------------------
 	// static constants definitions
 	//----------------------------------------------------------
 	public static final int UNKNOWN_KBD_KEY_COUNT = 0;
+	public static final int DEFAULT_MAX_LOGGED_KEY_PRESSES = 500;
 	public static final String UNKNOWN_KBD_TITLE_STRING = POSKeyboardDevExMsg.UNKNOWN_KBD_TITLE_STRING;
 	public static final String KEY_PRESSED_STRING = POSKeyboardDevExMsg.KEY_PRESSED_STRING;
 	//----------------------------------------------------------
